The dialog steps in the device-setting tests read whatever dialog Robolectric last recorded. If the title bar button stops opening a dialog, the tests quietly reuse an older one that earlier steps already confirmed.

The second mode confirmation is the worst case. The stale dialog shows the same "待机" and the same success toast, so the check passes without testing anything. The value and arc dialogs have the same weakness.

Every step that confirms a dialog should fail unless its own click just showed that dialog and it is still open. The steps' meaning and their other checks should stay as they are.

Every dialog interaction in this test class follows the same pattern: click the title bar's right button, then call `ShadowDialog.getLatestDialog()` and act on the result. `submitValue` does this for the value dialog, the inline code after the arc drag does it again, and `confirmDialog` does it for the mode and time dialogs after the caller has clicked. The comment in `submitValue` admits that the lookup is only right if no other dialog opened in between. The real hazard is the opposite case: no dialog opens at all.

Robolectric's `getLatestDialog` does not reset when a dialog is dismissed. It returns the last dialog that was shown, whichever step showed it. So if the click on `R.id.title_top_right` shows nothing, the lookup hands back the previous step's dialog. That dialog still has its views, and its confirm button still has its listener. Typing into it and clicking confirm may well work.

The clearest victim is the second mode confirmation in `settingsOfEachMode`. The first confirmation already showed a mode dialog reading "待机" and produced the success toast. The second step reopens the control screen and clicks the title button, then expects the mode text "待机" and awaits the success toast. If the click showed no dialog, `confirmDialog` would find the old dialog, read "待机" from it, click its confirm button and pass. The success toast is probably already the latest one too. So the step that claims the unscrolled wheel "stands on the stored mode and confirms it" proves nothing about the new dialog.

`submitValue` has the same gap across its first three calls in `setFromHome`. Suppose the second call, meant to submit "-31", does not get a fresh dialog. The text is then written into the dialog from the "" submission and confirmed there, and the out-of-limit toast may still come. The test would pass, even though the value dialog never opened a second time.

The fix belongs in one place that all these steps share. I want a small helper that takes the activity and the id of the button that opens the dialog. It clicks that button and returns the dialog this click showed, and it fails the test if the click showed none.

The obvious way to detect "new" is to compare the latest dialog before and after the click with `assertNotSame`. That rejects a legitimate pattern. An activity that builds its value dialog once and calls `show()` on the same instance again would fail, yet that is valid behaviour. Three `submitValue` calls on one `DeviceControlActivity` are exactly where that could happen.

So I count shows instead. `ShadowDialog.getShownDialogs()` is a list that Robolectric extends on every `show()`, including repeat shows of the same instance. The helper reads its size, clicks, and asserts that the size grew. It then takes `getLatestDialog()`, which after a successful show is the dialog this click opened. It also asserts `isShowing()`, so a dialog that was shown and immediately dismissed again is not accepted as open.

I use `assertTrue` with a message for both checks. It is already statically imported, and the messages say which of the two conditions failed. No new assertion import is needed.

The helper needs an `Activity` parameter, so `android.app.Activity` has to be imported. It calls the base class's `click`, which the tests already call with `HomeActivity`, `DeviceControlActivity` and `SettingChildActivity` alike. It probably takes an `Activity`, so passing the helper's parameter through should compile without casts.

`submitValue` then opens its dialog through the helper instead of clicking and looking up separately, and its comment changes to say the dialog is the one this click showed. `confirmDialog` takes the activity as its first argument and opens the dialog itself through the title bar's right button. Every caller clicked exactly that button just before calling it, so the split between "click here" and "look up there" disappears.

The four call sites are the two mode confirmations and the time confirmation in `settingsOfEachMode`, plus the mode confirmation in `modeOptionsWithTheirOwnValues`. Each loses its separate `click(..., R.id.title_top_right)` line and passes the activity instead. The inline arc dialog becomes a single helper call. Its check of the prefilled "5.0" and the confirm click stay as they are. I also add a short note at the second mode confirmation, because it is the step the stale dialog would have passed.

None of the existing assertions are loosened. The text checks, toasts, stored values and intent checks are untouched. The only new failures are the cases where a click showed no dialog, or showed one that is not open. Those are exactly the cases where the old code went on with the wrong dialog.

Two edge cases need checking. At the start of a test no dialog may have been shown yet. Before, `getLatestDialog` returned null there and a later `findViewById` threw an unhelpful NullPointerException; now the size check fails with a clear message before the null is ever used. Second, the helper does not require that exactly one dialog appears, only that at least one does. The latest one is taken as before, so a click that opens a dialog on top of another keeps today's behaviour.

Consider the two examples under the new lines. For the second "待机" confirmation, a click that shows nothing leaves the shown count unchanged and the test fails at the helper, instead of reading "待机" off the first dialog. For the "-31" submission, a missing dialog fails the same way, instead of the text landing in the dialog left over from the "" submission. When the screens behave correctly, each click adds one show and the dialog is open. The old assertions then run against it exactly as before, so the passing path of every test is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -36,12 +37,27 @@
 /** Setting values and power from the cloud screens. */
 public class DeviceSettingJobsTest extends CloudTestBase {
 
+	/**
+	 * Clicks viewId on activity and returns the dialog that this click showed. getLatestDialog
+	 * alone keeps returning the dialog of an earlier step when the click shows none, and that
+	 * dialog can carry the same text and a working confirm button. The count of shown dialogs must
+	 * therefore grow with the click, which also holds when an activity shows one dialog instance
+	 * again, and the dialog found must still be showing.
+	 */
+	private static Dialog openDialog(Activity activity, int viewId) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		click(activity, viewId);
+		assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog the click showed is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the value dialog of DeviceControlActivity, types value and confirms. */
 	private static void submitValue(DeviceControlActivity control, String value) {
-		// The title bar's right button opens the value dialog. getLatestDialog returns the most
-		// recently shown dialog, so no other dialog may open between this click and the lookup.
-		click(control, R.id.title_top_right);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The title bar's right button opens the value dialog. Only the dialog this click showed
+		// is used, never one left over from an earlier submission.
+		Dialog dialog = openDialog(control, R.id.title_top_right);
 		((EditText) dialog.findViewById(R.id.set_value_edit)).setText(value);
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		// Runs the work the confirm click posted to the main looper, so that toasts and finishing
@@ -50,11 +66,12 @@
 	}
 
 	/**
-	 * Used for the mode and time dialogs, which show the chosen value for approval. textId selects
-	 * the view that holds it, and the text is asserted before confirming.
+	 * Used for the mode and time dialogs, which show the chosen value for approval. The title bar's
+	 * right button of activity opens the dialog, textId selects the view that holds the value, and
+	 * the text is asserted before confirming.
 	 */
-	private static void confirmDialog(int textId, String shown) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	private static void confirmDialog(Activity activity, int textId, String shown) {
+		Dialog dialog = openDialog(activity, R.id.title_top_right);
 		assertEquals(shown, ((TextView) dialog.findViewById(textId)).getText().toString());
 		dialog.findViewById(R.id.confirm_btn).performClick();
 	}
@@ -149,8 +166,7 @@
 		// The wheel's first child holds its item views.
 		ViewGroup wheelItems = (ViewGroup) ((ViewGroup) mode.findViewById(R.id.wheel_view)).getChildAt(0);
 		wheelItems.getChildAt(3).performClick(); // offset 1: the third mode
-		click(mode, R.id.title_top_right);
-		confirmDialog(R.id.mode_value_text, "待机");
+		confirmDialog(mode, R.id.mode_value_text, "待机");
 		awaitToast(R.string.setup_success_text);
 		// Item 3 minus the offset of 1 gives index 2, the third mode. The stored value "2" is that
 		// index.
@@ -162,8 +178,9 @@
 		View wheel = mode.findViewById(R.id.wheel_view);
 		// Stored mode 2 with equal item heights leaves the unscrolled wheel at 2 × item height.
 		assertEquals(2 * ((ViewGroup) ((ViewGroup) wheel).getChildAt(0)).getChildAt(0).getHeight(), wheel.getScrollY());
-		click(mode, R.id.title_top_right);
-		confirmDialog(R.id.mode_value_text, "待机");
+		// The first confirmation's dialog also reads 待机, so this one has to be a newly shown
+		// dialog for the check to mean anything.
+		confirmDialog(mode, R.id.mode_value_text, "待机");
 		awaitToast(R.string.setup_success_text);
 
 		DeviceControlActivity time = open(child, 1); // time: "HHmm" from the picker
@@ -173,8 +190,7 @@
 		assertEquals(6, (int) picker.getCurrentHour());
 		picker.setCurrentHour(7);
 		picker.setCurrentMinute(45);
-		click(time, R.id.title_top_right);
-		confirmDialog(R.id.time_value_text, "07:45");
+		confirmDialog(time, R.id.time_value_text, "07:45");
 		StubServerRule.await(() -> "0745".equals(setValue(1, 104)));
 
 		// The title bar's right button leaves the child list, and the test then opens group 0
@@ -194,8 +210,7 @@
 		arc.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, 2, 2, cy, 0));
 		arc.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, 1, 2, cy, 0));
 		assertEquals("5.0℃", text(single, R.id.seekArcProgress));
-		click(single, R.id.title_top_right);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(single, R.id.title_top_right);
 		// The dialog is prefilled with the dragged value, so confirming it unchanged sends "5".
 		assertEquals("5.0", ((EditText) dialog.findViewById(R.id.set_value_edit)).getText().toString());
 		dialog.findViewById(R.id.confirm_btn).performClick();
@@ -221,8 +236,7 @@
 		// height.
 		assertEquals(wheelItems.getChildAt(0).getHeight(), wheel.getScrollY()); // it stands on 除霜, the second mode
 		wheelItems.getChildAt(3).performClick();
-		click(mode, R.id.title_top_right);
-		confirmDialog(R.id.mode_value_text, "待机");
+		confirmDialog(mode, R.id.mode_value_text, "待机");
 		awaitToast(R.string.setup_success_text);
 		// Picking index 2 sends that option's value, 30, not the index.
 		assertEquals("30", setValue(1, 103)); // the mode's value, not its place
